When a circuit node has fewer input or output paths than its connection type calls for, createConnection() lets a raw ArrayIndexOutOfBoundsException escape. The caller expects a CircuitProvError, and the user gets no hint of which node is short of paths or by how many.

Such a shortage should fail as a CircuitProvError, like the other provisioning failures. Its message should name the node and the connection type, and state how many input and output paths there are and how many are needed. Nodes with enough paths, or with more than enough, should behave as they do now.

The weakness sits where createOchncConnOnNE lays out the paths. The switch on connType decides how many inputs and outputs are read, and each case indexes straight into the two arrays without looking at their length. The comment above the switch even admits it: input arrays shorter than the layout throw ArrayIndexOutOfBoundsException. So the condition is known, but nothing handles it.

What turns this from ugly into wrong is createConnection(). It wraps the inherited createConnection(cktId) in a try and catches CTCUserException and AdminStateProvisioningError only; the comment there says any other exception passes through unchanged. An index exception is neither of those, so it leaves as a bare runtime exception. A caller prepared for CircuitProvError is bypassed, and the text it carries is an array index, which says nothing about the node or the circuit.

Take connection type 12 with one input A and two outputs X and Y. The documented layout is in0, in1, out0, out1. Today the case allocates four slots, puts A in the first, then reads inputs[1] from an array of length one and throws. On a node called N1, the caller sees an ArrayIndexOutOfBoundsException for index 1, with no mention of N1 or of the missing input.

With the new behaviour the same input is stopped at the head of the case, before the four slots are allocated. The caller gets a CircuitProvError whose first line is that a connection cannot be created on the node N1. The second line says there are too few paths for the connection type, and the third reads "Input paths: 1, output paths: 2, needed of each: 2." That is enough to see that one input is absent and the outputs are fine.

I look at the simplest possible repair first, which is catching ArrayIndexOutOfBoundsException in createConnection(). I reject it because that catch would also swallow index errors from anywhere under the inherited call, including the node model, and would label them all as a path shortage. The required count also would not be known at that point, so the message would stay vague. An explicit check where the layout is decided knows both the type and the count.

The next question is how the failure travels from the layout code to createConnection(). Returning quietly and relying on a later test for a missing connection is tempting, but it loses the counts, and anyone calling the lower methods directly would no longer be told that something went wrong. Reusing one of the model's exceptions such as InvalidPath would blur the line between what the network element refuses and what we detect ourselves, and whether it can be built with a text of our own still has to be checked.

So I prefer a small private unchecked exception, TooFewPathsException, that carries the message. The createConn() signature has no room for a provisioning error, and an unchecked type travels the same road the index exception travels now, so no signature changes. Being private and specific, it lets createConnection() catch exactly this condition and keep letting other runtime exceptions through. One thing to verify is that the inherited createConnection(cktId) does not itself swallow runtime exceptions; probably it does not, and if it did, the index exception would meet the same fate today.

The check itself is one helper, requirePaths, which takes the type, the number needed on each side and the two arrays. A single number suffices because every supported layout is symmetric: type 0 uses one input and one output, type 12 uses two of each, and type 20 uses three of each, the third pair going last. I call it as the first statement of each case so that the required count stands right beside the layout it belongs to. A separate table from type to count would be a second place to keep in step whenever a layout changes.

The comparison has to be "fewer than needed", not "different from needed". At present a type 0 node holding two inputs simply uses the first, and that may be something callers depend on. I keep surplus paths acceptable and say so in the helper's description. An exact fit passes too: type 20 with three inputs and three outputs goes on to the same six-slot allocation as before. Tightening the rule to an exact match would be a separate decision with its own risks.

Both sides need the test, not just the inputs. The existing comment speaks of input arrays, but an output list that is too short fails the same way, only later in the case. With type 0, one input and no outputs, the current code fills slot 0 and then fails on outputs[0]; the new code reports "Input paths: 1, output paths: 0, needed of each: 1." When both sides are short, the one message covers both counts, so the user does not fix one shortage only to discover the other.

Several comments need mending along with the code. The sentence above the switch about ArrayIndexOutOfBoundsException is no longer true, the remark in createConnection() about two exception families is no longer exact, and the summary at the top of the file should mention the shortage next to the other translated failures. The constructor stays as it is, which matters because OchncCircuitNode builds its operator with new OchncCircuitNodeOperator(this).

A test should pin the boundary for each type: exactly one, two and three paths per side get past the check, and one fewer on either side yields a CircuitProvError from createConnection(). It should assert that the message contains the node name and the three counts, and check both a short input side and a short output side. A case with a surplus input for type 0 guards against someone later turning the comparison into an equality. Finally, an unrelated runtime exception thrown beneath createConnection(cktId) should still come out untranslated, since the narrow catch is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Creates and tears down the OCHNC connection on one circuit node's network element.
  * createConnection calls the inherited createConnection(cktId). It turns any CTCUserException or
- * AdminStateProvisioningError into a CircuitProvError with a readable message, and it also fails
+ * AdminStateProvisioningError into a CircuitProvError with a readable message. It does the same
+ * when the node has too few paths for its connection type, and it also fails
  * if no connection exists afterwards. createConn is the override that receives the source and
  * destination path definition lists. It passes them as a two-row array to createOchncConnOnNE,
  * which lays them out by connection type and asks the node model's connection models for the
@@ -48,6 +49,17 @@
 	private static final SDebug db = new SDebug("OchncCircuitNodeOperator");
 
 	/**
+	 * Raised when the node has fewer input or output paths than its connection type needs. It is
+	 * unchecked so that it fits the createConn() signature. createConnection() turns it into a
+	 * CircuitProvError.
+	 */
+	private static class TooFewPathsException extends RuntimeException {
+		TooFewPathsException(String msg) {
+			super(msg);
+		}
+	} // TooFewPathsException
+
+	/**
 	 * This method returns true if debugging is turned on at either package or class level.
 	 * 
 	 * @return true if debug is on. false otherwise.
@@ -84,8 +96,8 @@
 					+ NetCcatCircuit.prettyString(cktId));
 		}
 
-		// Calls the inherited overload. Only the two exception families below are translated; any
-		// other exception passes through unchanged.
+		// Calls the inherited overload. Only model exceptions, a shortage of paths and admin state
+		// errors are translated; any other exception passes through unchanged.
 		try {
 			createConnection(cktId);
 		} catch (CTCUserException e) {
@@ -105,6 +117,16 @@
 			else if (e instanceof WrongNetworkType)
 				errMsg += "\nNetwork type is \"Not-DWDM\". Can't create OCHNC";
 			throw new CircuitProvError(errMsg);
+		} catch (TooFewPathsException e) {
+			if (dbgOn()) {
+				db.println("Too few paths for the connection at " + getName());
+				db.printStackTrace(e);
+			}
+			String errMsg = "A connection cannot be created on the node " + getName() + ".";
+			// The message holds the connection type and the path counts, so the user can see what
+			// is missing.
+			errMsg += "\n" + e.getMessage();
+			throw new CircuitProvError(errMsg);
 		} catch (AdminStateProvisioningError e) {
 			if (dbgOn()) {
 				db.println("Exception while creating connection at " + getName());
@@ -201,15 +223,18 @@
 	  	synchronized (TL1ObjectManager.instance().getTL1Conns()){
 	      // The type fixes how many paths are read and in what order. With type 0, the result is
 	      // [in0, out0]. With type 12, it is [in0, in1, out0, out1]. With type 20, it is [in0,
-	      // in1, out0, out1, in2, out2], with the third pair placed last. Input arrays shorter
-	      // than this throw ArrayIndexOutOfBoundsException.
+	      // in1, out0, out1, in2, out2], with the third pair placed last. Each case first checks
+	      // that both arrays are long enough for its layout, and requirePaths throws
+	      // TooFewPathsException if they are not. Surplus paths are ignored.
 	      switch (connType) {
 	         case 0:
+	      		   requirePaths(connType, 1, inputs, outputs);
 	      		   pathDefs=new IOchncPathDefModel[2];
 	    		   pathDefs[0]=inputs[0];
 	    		   pathDefs[1]=outputs[0];
 	    		   break;
 	         case 12:
+	    		   requirePaths(connType, 2, inputs, outputs);
 	    		   pathDefs=new IOchncPathDefModel[4];
 	  		   pathDefs[0]=inputs[0];
 	   		   pathDefs[1]=inputs[1];
@@ -217,6 +242,7 @@
 	   		   pathDefs[3]=outputs[1];
 	   		   break;
 	         case 20:
+	   		   requirePaths(connType, 3, inputs, outputs);
 	   		   pathDefs=new IOchncPathDefModel[6];
 			   pathDefs[0]=inputs[0];
 			   pathDefs[1]=inputs[1];
@@ -244,6 +270,33 @@
 	      } 
 	  	}	 	      
    }  //createOchncConnOnNE
+
+
+  /**
+   * Checks that there are enough paths to fill every slot of the connection type's layout.
+   * More paths than needed are not an error.
+   * 
+   * @param connType
+   * @param needed number of inputs, and likewise of outputs, that the layout reads
+   * @param inputs
+   * @param outputs
+   */
+  private void requirePaths(int connType, int needed, IOchncPathDefModel[] inputs, IOchncPathDefModel[] outputs) {
+	  // Both sides are checked together, so that one message covers a shortage on either or both.
+	  if (inputs.length >= needed && outputs.length >= needed)
+		  return;
+
+	  throw new TooFewPathsException(
+		  "There are too few paths for the connection type "
+			  + EnumStrings.getString(IConnectionType.class, connType)
+			  + ".\nInput paths: "
+			  + inputs.length
+			  + ", output paths: "
+			  + outputs.length
+			  + ", needed of each: "
+			  + needed
+			  + ".");
+  }  //requirePaths
      
   
 	/**
